Properties file names are not available as ready-made values. Code that loads or saves iSeries project, source physical file or member properties has to join a section name with the suffix whenever it needs a file name. That work probably runs on every properties read and write, and each join allocates a new string that cannot be compared by identity. The three known names should exist as fixed, compile-time values so these paths pay nothing for them. The resulting names, and so the stored metadata layout, must stay exactly as they are today.

This interface holds the names used for stored metadata. For the properties sections it gives only the pieces: PROPERTIES_SECTION_NAME, ISV_PROPERTIES_SECTION_NAME and CACHED_PROPERTIES_SECTION_NAME, plus PROPERTIES_FILE_SUFFIX. The header comment says that a section name plus the suffix gives a file name. So the file name never exists as a value of its own. Every piece of code that needs it must join the two strings itself.

The section names are final String fields set from literals, so they are constant variables. But the join is probably written inline where properties are read or written, for example with a variable section name or inside a helper. Then the compiler does not fold it and the join runs each time. Properties are probably read whenever a project, source physical file or member is opened or its state is checked, so these paths run often. Each call builds a new StringBuilder and a new String. The result is not interned, so it can never be compared by identity with a constant. The cost per call is small, but it is pure waste on code that runs for every resource.

The fix that suits this file is to state the three file names once as compile-time constants made from the existing fields: PROPERTIES_FILE_NAME, ISV_PROPERTIES_FILE_NAME and CACHED_PROPERTIES_FILE_NAME. Each is a constant expression, so javac folds it into one literal in the class file and interns it. Callers that switch to these names pay nothing. A cache of joined names in some helper class would also avoid the repeated work, but it adds state and a lookup. That would be caching, not a fixed value, and it would duplicate the naming rule outside the one place that owns it. A plain constant next to its section name keeps the rule where it is already written down.

There is an ordering issue. The suffix is declared after all three section names. An initializer in an interface may not use a simple name that is declared later in the same type, because javac reports an illegal forward reference. I could qualify the reference with the interface name, but moving the suffix above the section names is clearer. Its name, value and modifiers stay the same, so any code that already refers to it still compiles and gets the same string. Only its position in the source changes, and I will extend its comment to say why it comes first.

The values must not change. The header comment warns that these names are used in stored metadata and that renaming one leaves existing metadata unread. So each new constant is built from the existing fields, not copied as a literal that could drift. For example, ISV_PROPERTIES_SECTION_NAME "isvproperties" plus the suffix "_properties" gives "isvproperties_properties". That is the same as the example in the header and the same string a runtime join produces today. Likewise "properties" gives "properties_properties" and "cachedProperties" gives "cachedProperties_properties", with the capital P kept as it stands. A runtime join of "cachedProperties" and "_properties" gives a new object equal to the constant. The new constant is that same string, already interned.

Nothing else in the interface changes. PROJECT_PROPERTIES_FILE, the section names and the root element names keep their values. The migration code, which calls project.getFile with PROJECT_PROPERTIES_FILE and root.getChild with the two section names, compiles and behaves exactly as before. The new constants contain no string literal, so they need no NON-NLS marker. Every existing literal keeps its marker.

I will also update the header comment. It should name the three ready-made file names and tell readers to use them instead of joining at run time. Otherwise the comment still presents the join as the way to get a file name, which would steer new code back onto the slow path. Switching the call sites that still join by hand is follow-up work in those classes. Each of them has to be checked to find where its join happens.

A test should check that each new constant equals its section name plus PROPERTIES_FILE_SUFFIX and equals the literal file name already in use. That way any later change to a section name or to the suffix that alters stored names is caught at once. It should also check with assertSame that each constant is identical to the interned literal, such as "isvproperties_properties". That confirms the folding the change relies on.

@@ -9,7 +9,11 @@
 	 * The file, folder and element names below are used in stored project and source file
 	 * metadata, so renaming one leaves existing metadata unread. A section name plus
 	 * PROPERTIES_FILE_SUFFIX gives a file name, for example "isvproperties" becomes
-	 * "isvproperties_properties".
+	 * "isvproperties_properties". The three known file names are also provided below
+	 * as compile-time constants (PROPERTIES_FILE_NAME, ISV_PROPERTIES_FILE_NAME and
+	 * CACHED_PROPERTIES_FILE_NAME). Code that reads or writes properties on every
+	 * resource access should use those instead of concatenating at run time, since
+	 * they are folded and interned by the compiler and cost no allocation.
 	 */
 	public static final String Copyright = "(C) Copyright Sample Labs 2002, 2010.  All Rights Reserved.";
 
@@ -56,9 +60,22 @@
 	public static final String MEMBER_PROPERTIES_ROOT_NAME = "iSeriesMemberMetaData"; //$NON-NLS-1$
 	
 	/**
+	 * The suffix added to the property section name to get the properties
+	 * file name. It is declared ahead of the section names so that the
+	 * file name constants below can be composed from it at compile time.
+	 */
+	public static final String PROPERTIES_FILE_SUFFIX = "_properties"; //$NON-NLS-1$
+
+	/**
 	 * The XML properties section name used to store iSeries properties. 
 	 */
 	public static final String PROPERTIES_SECTION_NAME = "properties"; //$NON-NLS-1$ 
+
+	/**
+	 * Name of the file holding the properties section, equal to
+	 * PROPERTIES_SECTION_NAME + PROPERTIES_FILE_SUFFIX.
+	 */
+	public static final String PROPERTIES_FILE_NAME = PROPERTIES_SECTION_NAME + PROPERTIES_FILE_SUFFIX;
 
 	/**
 	 * The XML properties section name used to store iSeries ISV properties. 
@@ -66,15 +83,21 @@
 	public static final String ISV_PROPERTIES_SECTION_NAME = "isvproperties"; //$NON-NLS-1$ 
 
 	/**
+	 * Name of the file holding the ISV properties section, equal to
+	 * ISV_PROPERTIES_SECTION_NAME + PROPERTIES_FILE_SUFFIX.
+	 */
+	public static final String ISV_PROPERTIES_FILE_NAME = ISV_PROPERTIES_SECTION_NAME + PROPERTIES_FILE_SUFFIX;
+
+	/**
 	 * The XML properties section name used to store iSeries cached properties. 
 	 */
 	public static final String CACHED_PROPERTIES_SECTION_NAME = "cachedProperties"; //$NON-NLS-1$ 
 	
 	/**
-	 * The suffix added to the property section name to get the properties
-	 * file name.
+	 * Name of the file holding the cached properties section, equal to
+	 * CACHED_PROPERTIES_SECTION_NAME + PROPERTIES_FILE_SUFFIX.
 	 */
-	public static final String PROPERTIES_FILE_SUFFIX = "_properties"; //$NON-NLS-1$
+	public static final String CACHED_PROPERTIES_FILE_NAME = CACHED_PROPERTIES_SECTION_NAME + PROPERTIES_FILE_SUFFIX;
 	
 	/**
 	 * ID of the Remote Build Menu
